The Word template controller sends downloads with no Content-Type at all. Browsers and API clients have to guess what a generated document is. There is also no way to open a generated document in the browser: it always arrives as an attachment. The preview endpoint takes its Content-Length from what the stream reports as available, which need not be the whole document. Clients can then cut the body short.

Downloads should carry a content type matching the file's extension. Callers should be able to ask to view a document inline. Attachment stays the default. Preview's length header must match the bytes actually sent.

The controller has two endpoints that write document bytes: preview and download. Both set their headers by hand, and both have gaps in how they describe the body.

Download creates a temporary file, renders into it, may archive it or attach it to a process, and then calls writeFile. writeFile sets Content-Length from file.length() and sets a Content-Disposition of the form attachment; filename="…". It never calls setContentType. The client therefore gets no media type. A browser falls back to sniffing or to the container's default, and a script calling the endpoint gets bytes it has to classify itself.

The disposition is fixed to attachment. When the generated document is a PDF, a user who only wants to look at it still has to save it first. Preview can already show things inline, but only for documents the service stored under a uuid. Download is the only endpoint that renders straight from a form and writes the document's bytes back, so it needs the inline option.

Preview wraps the service's stream in a BufferedInputStream and calls setContentLength(bufferedInputStream.available()). After that it reads the whole stream into a byte array with IOUtils.toByteArray and writes the array. available() only estimates how much can be read without blocking. For a buffered stream that has not been read yet, the estimate comes from the underlying stream, and for many stream types that is zero or one buffer's worth. If the temporary document comes from something other than a plain local file, which is probably possible, the header can claim 0 or 8192 bytes while a larger array is written. The client then stops reading early, or the container complains about the mismatch. The code already holds the whole document in memory, so the exact length is free to take.

For content types I use a small static table keyed by lower-case file extension: pdf, doc, docx, odt, rtf, html and txt map to their usual media types. Anything else gets application/octet-stream. One option is URLConnection.guessContentTypeFromName from the standard library, but its built-in table does not know the office formats. It would answer null for a docx, which is the main case here. A table in this class states plainly what the endpoint promises. It lives next to the only code that uses it, and it needs no new dependency.

Another option is to switch on config.getFormat() directly. I only know that the format prints as a name that the existing code lowercases to build "Report.pdf". Its other values belong to a type defined elsewhere. Building on the file name works the same for both branches of the fileName expression, including the one where WordTemplateUtil.getFileName produces the name. That name probably also ends in the format's extension, which still has to be checked. Names without an extension, or with an unknown one, safely fall back to the binary type.

The inline option becomes a request parameter named inline with default "false", bound with @RequestParam. That needs a new import of RequestParam from the Spring annotation package this file already uses. I don't put a field on WordTemplateForm: that type is defined elsewhere and shared with the other endpoints. A dedicated parameter keeps the form's meaning unchanged.

Existing links that never send inline get the same disposition as today: an attachment with the same quoted, sanitised filename. A value Spring cannot convert to a boolean probably ends in a binding error instead of a document. That is reasonable for a malformed flag.

Changing download's parameter list would break any Java code that calls download(config, response) directly. So I keep that two-argument method as a plain public method without a mapping, and it delegates with inline set to false. Spring only routes annotated methods, so there is no ambiguous mapping on /download.

writeFile gains the inline flag. It chooses "inline" or "attachment" as the disposition type and keeps the existing replacement of quotes, backslashes, CR and LF in the header name. It sets the content type from the table. When the document is shown inline, it also sends the same no-cache Cache-Control that preview uses. A document opened in the browser is regenerated on each request and should not be served stale from a cache, while a saved attachment has no such concern.

Preview is reorganised so the try-with-resources only covers reading. The stream is read into the array and closed. Then the headers are set with content.length, and the array is written and flushed. The disposition name "dokument.pdf", the Cache-Control value and application/pdf all stay as they are. One side effect: if reading fails, no headers have been set yet, which is cleaner than half-prepared headers. I also update the comments in preview so they describe the new order, and I change the class header, which says download always sends an attachment.

Two examples. Suppose a download has documentName "Report" and a format printing as "DOCX". Today the response carries Content-Disposition attachment; filename="Report.docx" and no Content-Type. Afterwards it carries the same disposition plus Content-Type application/vnd.openxmlformats-officedocument.wordprocessingml.document. The same request with inline=true and format "PDF" gives inline; filename="Report.pdf", Content-Type application/pdf, and Cache-Control no-cache, must-revalidate, max-age=0.

For preview, take a 20000-byte document whose underlying stream reports 0 available before any read. Today it is sent with Content-Length 0 and a 20000-byte body. Afterwards Content-Length is 20000.

Edge cases for the lookup: a name ending in a dot, like "Report.", has an empty extension and gets application/octet-stream. An upper-case extension such as "REPORT.PDF" matches because the extension is lowercased with Locale.ROOT, so a Turkish default locale cannot turn an upper-case "I" in an extension into a dotless one. A name with dots inside it, such as "v1.2.pdf", uses the text after the last dot.

Tests should pin down that a default download still sends attachment with the unchanged sanitised filename and now includes the right Content-Type for pdf and docx. They should check that inline=true switches the disposition and adds Cache-Control, and that the two-argument download behaves like inline=false. For preview, a mocked service stream whose available() returns less than its real length should produce a Content-Length equal to the number of bytes written.

@@ -4,7 +4,8 @@
  * service, returning the DocumentInfo it builds. generateDocumentUUID returns the service's string
  * result for a form, and preview streams the temporary document stored under a given uuid back as
  * an inline PDF. download renders into a temporary file, optionally archives it or attaches it to
- * a process, sends it as an attachment and then deletes the file.
+ * a process, sends it with a content type matching its extension, as an attachment or, on
+ * request, inline, and then deletes the file.
  */
 package com.valdador.cuf.web.controller.template;
 
@@ -20,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -44,6 +50,26 @@
      */
     @Autowired
     private WordTemplateService wordTemplateService;
+
+    /**
+     * Content types sent with downloads, keyed by the lower-case file extension. Anything not
+     * listed is sent as a generic binary stream.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("odt", "application/vnd.oasis.opendocument.text");
+        types.put("rtf", "application/rtf");
+        types.put("html", "text/html");
+        types.put("txt", "text/plain");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @ResponseBody
     @RequestMapping(value = "/", method = RequestMethod.GET)
@@ -62,26 +88,38 @@
 
     @RequestMapping(value = "/preview/{uuid}", method = RequestMethod.GET)
     public void preview(@PathVariable String uuid, HttpServletResponse response) throws IOException {
-        // Try-with-resources closes the stream once the body is written, including when writing
-        // fails.
+        byte[] content;
+        // Try-with-resources closes the stream as soon as the document is read, including when
+        // reading fails.
         try (InputStream bufferedInputStream = new BufferedInputStream(wordTemplateService.getTemporaryDocument(uuid))) {
+            // The whole document is read into memory first, so the length header matches what is
+            // written rather than what the stream reports as available.
+            content = IOUtils.toByteArray(bufferedInputStream);
+        }
 
-            // The download name is always "dokument.pdf", whatever uuid was asked for.
-            response.setHeader("Content-Disposition", HttpHeaders.getContentDisposition("dokument.pdf", true));
-            response.setHeader("Cache-Control", "no-cache, must-revalidate, max-age=0");
-            response.setContentLength(bufferedInputStream.available());
-            response.setContentType("application/pdf");
+        // The download name is always "dokument.pdf", whatever uuid was asked for.
+        response.setHeader("Content-Disposition", HttpHeaders.getContentDisposition("dokument.pdf", true));
+        response.setHeader("Cache-Control", "no-cache, must-revalidate, max-age=0");
+        response.setContentLength(content.length);
+        response.setContentType("application/pdf");
 
-            ServletOutputStream servletOutputStream = response.getOutputStream();
-            // The whole document is read into memory before it is written out.
-            IOUtils.write(IOUtils.toByteArray(bufferedInputStream), servletOutputStream);
-            servletOutputStream.flush();
-        }
+        ServletOutputStream servletOutputStream = response.getOutputStream();
+        IOUtils.write(content, servletOutputStream);
+        servletOutputStream.flush();
+    }
+
+    /**
+     * Sends the document as an attachment, as download does when no inline parameter is given.
+     */
+    public void download(WordTemplateForm config, HttpServletResponse response) throws Exception {
+        download(config, false, response);
     }
 
     @ResponseBody
     @RequestMapping(value = "/download", method = RequestMethod.GET)
-    public void download(WordTemplateForm config, HttpServletResponse response) throws Exception {
+    public void download(WordTemplateForm config,
+            @RequestParam(value = "inline", defaultValue = "false") boolean inline,
+            HttpServletResponse response) throws Exception {
         // Created before the try block, so a failure here leaves nothing to delete.
         File document = TemporaryFile.create(config.getTemplate(), "");
         try {
@@ -101,7 +139,7 @@
             String fileName = StringUtils.isBlank(documentName) ?
                     WordTemplateUtil.getFileName(config.getProcessId(), config.getTemplate(), config.getFormat()) :
                     documentName + "." + config.getFormat().toString().toLowerCase();
-            writeFile(document, fileName, response);
+            writeFile(document, fileName, inline, response);
         } finally {
             // Runs on success and failure alike, so generated files never stay on disk.
             FileUtils.deleteQuietly(document);
@@ -124,18 +162,38 @@
         return name.replaceAll("/", "_").replaceAll("\\\\", "_").replace(":", "_");
     }
 
-    private void writeFile(File file, String name, HttpServletResponse response) throws Exception {
+    private void writeFile(File file, String name, boolean inline, HttpServletResponse response) throws Exception {
         FileInputStream input = new FileInputStream(file);
         try {
             // Quotes, backslashes, CR and LF become underscores so the name cannot end the quoted
             // header value early, for example "a\"b" becomes "a_b".
             String headerName = name.replaceAll("[\"\\\\\\r\\n]", "_");
+            response.setContentType(contentTypeFor(name));
             response.setContentLength((int) file.length());
-            response.setHeader("Content-Disposition", "attachment; filename=\"" + headerName + "\"");
+            response.setHeader("Content-Disposition",
+                    (inline ? "inline" : "attachment") + "; filename=\"" + headerName + "\"");
+            if (inline) {
+                // A document opened in the browser is regenerated on every request, so it must not
+                // be served from a cache.
+                response.setHeader("Cache-Control", "no-cache, must-revalidate, max-age=0");
+            }
             IOUtils.copy(input, response.getOutputStream());
         } finally {
             IOUtils.closeQuietly(input);
         }
     }
 
+    /**
+     * Picks the content type from the extension after the last dot, for example "Report.PDF" gives
+     * "application/pdf" while "Report" or "Report.xyz" give "application/octet-stream".
+     */
+    private static String contentTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
 }
